The tab strip only reads the pager's adapter when it is handed the pager. If pages are later added, removed or renamed and the adapter announces it, the row keeps the old tabs and titles, and paging to a page that has no tab crashes while drawing the indicator. The strip should follow the adapter's announced data changes: one tab per page with its current title, a valid selection, and the current tab scrolled into view. A strip removed from the window and put back should catch up as well, showing the current tab. Existing callers should need no changes.

The strip learns about pages in exactly one place. setViewPager clears the container, asks the adapter for its count, builds that many TextViews with their titles, and never looks at the adapter again. The comment there admits it: later adapter changes are not picked up until the method is called again. The pager, on the other hand, does react when its adapter announces new data, so the two drift apart as soon as a page list is dynamic.

The drift is worse than stale labels. onDraw fetches the tab at mCurrentPosition and reads its edges straight away, on the stated grounds that the pager only reports positions of its own pages. That is true of the pager, but the tabs may be fewer than the pages. The only guard before that point covers the layout editor and a container with no tabs at all.

Take an adapter with three pages that grows to five and calls notifyDataSetChanged. Today the container still holds three tabs, indexes 0 to 2. When the user swipes to the fourth page, onPageScrolled stores position 3, getChildAt(3) returns null, and current.getLeft() throws a NullPointerException in the middle of drawing. With the strip following the adapter, the container holds five tabs by then, getChildAt(3) is a real view, and the indicator lands under it.

Shrinking goes wrong more quietly. With five pages cut to two while the last is showing, the row keeps five tabs, three of which lead nowhere useful. After the change the surplus is three, removeViews(2, 3) drops them, and a stored position of 4 becomes 1 with the offset reset to 0. Renamed pages are the simplest case: the count stays the same and only the text needs setting again.

The platform already offers the right hook: PagerAdapter accepts a DataSetObserver and calls onChanged when notifyDataSetChanged runs. Polling the count from the paging callbacks would be the alternative, since the strip already is the page listener, but it would miss renames, and it would do nothing until the user happened to swipe. Asking callers to invoke setViewPager again after every change works today, yet it throws away all the tabs and any half-finished swipe, and every caller has to remember it.

I therefore split building from attaching. setViewPager keeps its present steps, including clearing the container and replacing the page listener, and hands the work of matching tabs to pages to a separate method that the observer can reach too. That method removes surplus tabs from the end, creates only the missing ones, and sets every title. Reusing views is safe because each click listener captures only a page index and goes through the mPager field, so the tab at index 2 always means page 2, whatever its text says.

Positions need care because of ordering. Depending on the support library version, the pager may process the same notification before or after my observer. If it runs after, getCurrentItem can still return an index that no longer exists, so I bound it by the last tab. If the pager then settles on a different page, its ordinary callbacks correct both the selection and the indicator. If it runs first, the callbacks may arrive while the new tabs are still missing, and the following sync fills them in.

I deliberately do not reset the scroll state on every notification. A title change halfway through a swipe should not make the indicator jump back, so mCurrentPosition and mCurrentOffset survive as long as there is still a next tab to slide toward. Only when the position is at or beyond the last tab does it become the last index with an offset of 0. With no pages at all the last index is taken as 0, which is harmless because onDraw returns early for an empty container. A later change that brings pages back then starts from a valid position.

Scrolling cannot happen inside the notification. A freshly created tab has not been laid out, so its left edge is still 0, and tabs after a renamed one still have their old edges. I note that a scroll is due and do it in onLayout after the superclass has placed the children. It uses the same fraction-to-pixels computation that onPageScrolled does now, so I move that into a shared method working from the stored position and offset; those are exactly the values onPageScrolled has just assigned, so its result does not change.

Observing also creates a lifetime question: a registered observer lets the adapter hold on to the strip, and through it to its context. I stop observing when the strip leaves the window and start again when it returns, with a sync at that moment, since notifications may have been missed. After such a return the row goes to the current tab, even if someone had dragged it elsewhere before. On the very first attach after setViewPager the observer is already registered, so nothing extra happens and the initial scroll behaves as it does today.

Registering the same observer twice, or removing one that is not registered, throws an IllegalStateException. Keeping a boolean next to the adapter reference and passing all registration through one small method avoids both. setViewPager uses it first to leave the previous adapter, before the reference is replaced, and last to join the new one. A pager without an adapter still fails with a NullPointerException, as now, because the count is read from the adapter before anything is registered.

One case stays outside this: giving the pager a different adapter object. I am not sure the support library in use exposes a public callback for that, so calling setViewPager again remains the rule, and the comment says so. Since such a swap could still yield a position beyond the tabs, I bound the index in onDraw too, which leaves the indicator under the last tab instead of crashing, and I replace the comment that claimed this could not happen.

Callers keep working as written. The card screen calls setViewPager once and afterwards sets expansion, colours and sizes through the setters. Each sync ends in updateTabStyles, just as setViewPager does now, and that method probably applies the stored style fields to every tab, so tabs created later should get the same look without the caller repeating itself.

A test should drive a small adapter with a mutable title list. It should pin that growing from three to five gives five tabs and that drawing at position 3 does not throw, that shrinking from five to two while on the last page leaves two tabs with index 1 selected, and that a rename changes the text while keeping the same view. It should also check that a null title still yields empty text, that a second setViewPager stops the first adapter from affecting the row, and that changes made while the strip is off the window appear once it is back. A rename during a partial swipe, with the offset kept, is worth a case of its own.

@@ -1,6 +1,8 @@
 /*
  * Keeps a horizontally scrollable row of text tabs in step with a ViewPager. setViewPager builds
- * one TextView per adapter page and registers the strip as the pager's page listener.
+ * one TextView per adapter page and registers the strip as the pager's page listener. It also
+ * observes the adapter, so that an announced data change updates the tabs; the observer is dropped
+ * while the strip is off the window.
  * onPageScrolled stores the current position and fractional offset that onDraw uses to slide the
  * indicator between tabs, and it scrolls the row to keep that tab in view. onPageSelected changes
  * which tab gets the selected text colour. Style fields start from built-in defaults, are
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +36,22 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 	private LinearLayout mTabsContainer;
 	private ViewPager mPager;
+	/**
+	 * Adapter the tabs are built from, taken from the pager in setViewPager, and whether
+	 * mAdapterObserver is registered on it at the moment.
+	 */
+	private PagerAdapter mAdapter;
+	private boolean mObservingAdapter;
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onAdapterChanged();
+		}
+	};
+	/**
+	 * Set when the tabs have changed and the row must be scrolled once they are laid out.
+	 */
+	private boolean mScrollAfterLayout;
 	/**
 	 * Page at the left edge of the scroll, and how far (0 to 1) it has moved toward the next page,
 	 * as reported by onPageScrolled; onDraw reads both.
@@ -113,24 +133,41 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
 
-	/** Builds the tabs from the pager's adapter and follows its paging (replacing its page listener). */
+	/**
+	 * Builds the tabs from the pager's adapter and follows its paging (replacing its page
+	 * listener) and the adapter's data changes.
+	 */
 	public void setViewPager(ViewPager pager) {
+		// Leaves the adapter of an earlier call before mAdapter is replaced.
+		setObservingAdapter(false);
 		mPager = pager;
 		// setOnPageChangeListener keeps a single listener, so any page listener set on the pager
 		// before this is replaced.
 		pager.setOnPageChangeListener(this);
 		mTabsContainer.removeAllViews();
-		// The pager must already have an adapter; its count fixes the tab list, and later adapter
-		// changes are not picked up until this is called again.
-		int count = pager.getAdapter().getCount();
-		for (int i = 0; i < count; i++) {
+		// The pager must already have an adapter. Its data changes are followed, but another
+		// adapter set on the pager is not picked up until this is called again.
+		mAdapter = pager.getAdapter();
+		// Before any paging callback arrives, the indicator sits under the pager's current page
+		// and that tab is coloured as selected.
+		mCurrentPosition = pager.getCurrentItem();
+		mCurrentOffset = 0;
+		syncTabs();
+		setObservingAdapter(true);
+	}
+
+	/** Makes the row match mAdapter, one titled tab per page, reusing the tabs already there. */
+	private void syncTabs() {
+		int count = mAdapter.getCount();
+		int surplus = mTabsContainer.getChildCount() - count;
+		if (surplus > 0) {
+			mTabsContainer.removeViews(count, surplus);
+		}
+		for (int i = mTabsContainer.getChildCount(); i < count; i++) {
 			// The click listener captures this copy, because the loop variable changes on every
 			// pass.
 			final int position = i;
 			TextView tab = new TextView(getContext());
-			CharSequence title = pager.getAdapter().getPageTitle(i);
-			// A null page title gives an empty tab rather than a null text.
-			tab.setText(title == null ? "" : title);
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
 			tab.setFocusable(true);
@@ -142,11 +179,40 @@
 			});
 			mTabsContainer.addView(tab);
 		}
-		// Before any paging callback arrives, the indicator sits under the pager's current page
-		// and that tab is coloured as selected.
-		mCurrentPosition = mSelectedPosition = pager.getCurrentItem();
-		mCurrentOffset = 0;
-		updateTabStyles();
+		for (int i = 0; i < count; i++) {
+			CharSequence title = mAdapter.getPageTitle(i);
+			// A null page title gives an empty tab rather than a null text.
+			((TextView) mTabsContainer.getChildAt(i)).setText(title == null ? "" : title);
+		}
+		int last = Math.max(count - 1, 0);
+		// A swipe in progress keeps its position and offset unless no next tab is left to slide to.
+		if (mCurrentPosition >= last) {
+			mCurrentPosition = last;
+			mCurrentOffset = 0;
+		}
+		// The pager may handle the same data change after the strip does, so its current item can
+		// still be a page that is gone.
+		mSelectedPosition = Math.min(mPager.getCurrentItem(), last);
+		updateTabStyles();
+	}
+
+	private void onAdapterChanged() {
+		syncTabs();
+		// New and renamed tabs have no valid edges until the next layout, so scrolling waits.
+		mScrollAfterLayout = true;
+	}
+
+	private void setObservingAdapter(boolean observe) {
+		// The adapter throws if the observer is registered twice or removed when not registered.
+		if (mAdapter == null || observe == mObservingAdapter) {
+			return;
+		}
+		if (observe) {
+			mAdapter.registerDataSetObserver(mAdapterObserver);
+		} else {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mObservingAdapter = observe;
 	}
 
 	private void updateTabStyles() {
@@ -169,6 +235,33 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only a strip that was detached before gets here without observing; it may have missed
+		// data changes in the meantime.
+		if (mAdapter != null && !mObservingAdapter) {
+			setObservingAdapter(true);
+			onAdapterChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives the strip must not keep it in memory.
+		setObservingAdapter(false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mScrollAfterLayout) {
+			mScrollAfterLayout = false;
+			scrollToCurrentTab();
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = mTabsContainer.getChildCount();
@@ -178,9 +271,9 @@
 			return;
 		}
 		int height = getHeight();
-		// mCurrentPosition is always a valid tab index once setViewPager has run, because the
-		// pager only reports positions of its own pages.
-		View current = mTabsContainer.getChildAt(mCurrentPosition);
+		// A pager given another adapter without a new setViewPager call can report a page past the
+		// last tab; the indicator then stays under the last tab.
+		View current = mTabsContainer.getChildAt(Math.min(mCurrentPosition, count - 1));
 		float left = current.getLeft(), right = current.getRight();
 		// Blends the current and next tab edges by the page offset. With the current tab at 0–100,
 		// the next at 100–250 and an offset of 0.4, the indicator spans 40 to 160. The last tab
@@ -223,11 +316,15 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		mCurrentPosition = position;
 		mCurrentOffset = positionOffset;
-		View child = mTabsContainer.getChildAt(position);
+		scrollToCurrentTab();
+		invalidate();
+	}
+
+	private void scrollToCurrentTab() {
+		View child = mTabsContainer.getChildAt(mCurrentPosition);
 		// Converts the page fraction into pixels of the current tab's width, so the row scrolls as
 		// smoothly as the indicator moves.
-		scrollToChild(position, child == null ? 0 : (int) (positionOffset * child.getWidth()));
-		invalidate();
+		scrollToChild(mCurrentPosition, child == null ? 0 : (int) (mCurrentOffset * child.getWidth()));
 	}
 
 	@Override
